The product list view model tests leave several outcomes unchecked. No test applies a valid price range typed in the filter sheet, and none refuses a bad range while a good one is already applied. The favourite and compare toggles are only ever switched on, and both together, so a mark that cannot be removed or a mix-up between the two goes unnoticed. The layout test never checks that the picked layout differs from the starting one. Please cover these outcomes and keep every existing check, so that regressions in everyday list use fail a test.

The price test drives one view model through two different entrances. First it calls `onPriceRangeApplied` directly, then it removes the range, and then it goes through the filter sheet with `onCustomPriceRangeChanged`, `onCustomPriceRangeConfirmed` and `persistSelectedFilters`. The sheet part only ever sees `CustomPriceRange(30000, 10000)`, and the last check is that `priceRange` is null. If `persistSelectedFilters` did nothing at all, that check would still pass, because the range has just been removed.

The direct path has a similar gap. The refused call with 30000.0 and 10000.0 happens while nothing is applied, so the null check cannot tell "refused and left alone" from "refused and cleared". A user who already has a range and enters a bad one cares about exactly that difference. I therefore want a second refused call while 10000.0 to 30000.0 is applied.

As an example, take `onPriceRangeApplied(50000.0, 20000.0)` after the valid range has been set. The present test never makes such a call, so an implementation that returns false but resets `priceRange` to null passes. The new lines expect false, then `PriceRange(10000.0, 30000.0)` still in place and `selectedCount()` still 1. The resetting implementation fails on the range comparison. After `onPriceRemoved` I also expect the count to be 0, since a chip that disappears while its filter is still counted would be a visible fault.

I split the sheet cases into their own tests, each with a fresh view model. This also sharpens the existing event check. In the shared test, a refused `onPriceRangeApplied` comes earlier on the same view model, and if that call also emitted `PriceFilterCustomRangeNotApplicable`, then `uiEvents.first()` could return the earlier event rather than the one from the confirmation. I do not know that it emits one, but with a fresh view model the question does not arise. If the confirmation emits nothing, `first()` keeps waiting, just as it would today on a view model with no earlier event.

For the valid sheet case I use `CustomPriceRange(10000, 30000)`. After the confirmation I expect `priceRange` to be still null, and after `persistSelectedFilters` I expect `PriceRange(10000.0, 30000.0)` with a count of 1. That the range waits for the persist call is my inference from the names `appliedFilters` and `persistSelectedFilters`, so it has to be confirmed by running the test. I wait for the applied value with `awaitTrue` instead of reading it at once, because the persisting may well pass through a coroutine. For the same reason the refused sheet case now idles for 100 milliseconds before its null check, so that a late application is noticed.

The toggle test clicks favourite and compare one after the other and only then waits for both marks. If the two handlers were swapped, so that favourite set the compare mark and compare set the favourite mark, both waits would still succeed. The test also never clicks a second time, so an implementation that can only add a mark passes, although these controls are described as toggles.

I keep that test as it stands, because two clicks in quick succession are a case of their own, and I add a separate one that goes step by step. It clicks favourite, waits for it in the backend and in `favoriteProductIds`, and checks that the product is not compared in either place. It then adds the compare mark, takes the favourite back, checks that the compare mark survives, and finally takes the compare mark back. With swapped handlers, the very first wait runs out its 30 seconds and fails.

Waiting for both the backend and the state before the next click matters here. The `Product` passed to the handlers is built without any favourite or compare argument, so the view model probably decides between adding and removing from its own id sets. A second click sent before the first had settled could then be read as another addition, and the test would become flaky for a reason it does not mean to cover.

The layout test picks `ProductListLayout.Grid` and expects `Grid` from the next list and again after the restart. It never looks at the layout before the pick. If a new list already started as `Grid`, both checks would pass with `onLayoutSelected` doing nothing and nothing stored. An `assertNotEquals` before the pick closes that hole. I expect the starting layout to be another one, since otherwise the test would have little to show. If this expectation is wrong, the failure tells us that the test needs a different layout to pick.

The tests all obtain the view model through the same long Koin call and differ only in the parameter, which is a query string or a `CategorySource`. With more tests that call would be repeated further, so I put it in one private function, `listViewModel`, with a parameter of type `Any`, which `parametersOf` accepts. I considered separate functions for searches and categories, but they would have the same body. The function asks `GlobalContext` on every call, which is necessary in the layout test, where Koin is stopped and started again between two requests.

The comment above the class lists what the tests establish, so it has to mention the kept range, the sheet and the second toggle. I leave a range with equal bounds out, because the stated rule only speaks of a minimum above the maximum and I would rather not fix a policy by accident. No production code needs to change for this. If one of the new checks fails, it points either to a real fault or to one of the inferences above.

@@ -13,6 +13,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +27,9 @@
 import session.SessionStorage
 
 // The product list's view model as the real App's Koin builds it for a search: a price range with
-// its minimum above its maximum is refused, a valid one is applied and shows as a chip's filter;
-// in a category, a favourite or compare toggle reaches the backend stand-in; the layout picked is
+// its minimum above its maximum is refused and leaves the applied one alone, a valid one is applied,
+// also when typed in the filter sheet, and shows as a chip's filter; in a category, a favourite or
+// compare toggle reaches the backend stand-in and a second one takes it back; the layout picked is
 // the next list's layout, also after a restart.
 @RunWith(RobolectricTestRunner::class)
 class ProductListPriceFilterTest {
@@ -46,7 +48,7 @@
 
     @Test
     fun aPriceRangeWithMinAboveMaxIsRefused() {
-        val viewModel = GlobalContext.get().get<ProductListFilterViewModel> { parametersOf("notebook") }
+        val viewModel = listViewModel("notebook")
 
         assertFalse(viewModel.onPriceRangeApplied(30000.0, 10000.0))
         AppDriver.idleFor(Duration.ofMillis(100))
@@ -56,14 +58,41 @@
         assertEquals(PriceRange(10000.0, 30000.0), viewModel.currentState.appliedFilters.priceRange)
         assertEquals(1, viewModel.currentState.filters.selectedCount())
 
+        // Refused over an applied range, the applied one stays.
+        assertFalse(viewModel.onPriceRangeApplied(50000.0, 20000.0))
+        AppDriver.idleFor(Duration.ofMillis(100))
+        assertEquals(PriceRange(10000.0, 30000.0), viewModel.currentState.appliedFilters.priceRange)
+        assertEquals(1, viewModel.currentState.filters.selectedCount())
+
         viewModel.onPriceRemoved(PriceRange(10000.0, 30000.0))
         assertNull(viewModel.currentState.appliedFilters.priceRange)
+        assertEquals(0, viewModel.currentState.filters.selectedCount())
+    }
 
-        // Typed in the filter sheet, the same range is pointed out as the price box is left, and not applied.
+    @Test
+    fun aPriceRangeTypedInTheSheetIsAppliedOncePersisted() {
+        val viewModel = listViewModel("notebook")
+
+        viewModel.onCustomPriceRangeChanged(CustomPriceRange(10000, 30000))
+        viewModel.onCustomPriceRangeConfirmed()
+        AppDriver.idleFor(Duration.ofMillis(100))
+        assertNull(viewModel.currentState.appliedFilters.priceRange)
+
+        viewModel.persistSelectedFilters()
+        awaitTrue { viewModel.currentState.appliedFilters.priceRange == PriceRange(10000.0, 30000.0) }
+        assertEquals(1, viewModel.currentState.filters.selectedCount())
+    }
+
+    @Test
+    fun aPriceRangeTypedInTheSheetWithMinAboveMaxIsPointedOut() {
+        val viewModel = listViewModel("notebook")
+
+        // The range is pointed out as the price box is left, and not applied.
         viewModel.onCustomPriceRangeChanged(CustomPriceRange(30000, 10000))
         viewModel.onCustomPriceRangeConfirmed()
         assertEquals(UiEvent.PriceFilterCustomRangeNotApplicable, runBlocking { viewModel.uiEvents.first() })
         viewModel.persistSelectedFilters()
+        AppDriver.idleFor(Duration.ofMillis(100))
         assertNull(viewModel.currentState.appliedFilters.priceRange)
     }
 
@@ -71,7 +100,7 @@
     fun favouriteAndCompareTogglesReachTheBackend() {
         GlobalContext.get().get<SessionStorage>().saveUserUuid(USER)
         val product = standIn.catalog.products.first()
-        val viewModel = GlobalContext.get().get<ProductListFilterViewModel> { parametersOf(CategorySource(product.categoryId)) }
+        val viewModel = listViewModel(CategorySource(product.categoryId))
         val listed = Product(product.id, product.name, "", 0.0, null, "")
 
         viewModel.onFavoriteClick(listed)
@@ -81,17 +110,46 @@
     }
 
     @Test
+    fun aSecondToggleTakesBackOnlyItsOwnMark() {
+        GlobalContext.get().get<SessionStorage>().saveUserUuid(USER)
+        val product = standIn.catalog.products.first()
+        val viewModel = listViewModel(CategorySource(product.categoryId))
+        val listed = Product(product.id, product.name, "", 0.0, null, "")
+
+        viewModel.onFavoriteClick(listed)
+        awaitTrue { standIn.catalog.isFavorite(USER, product.id) && product.id in viewModel.currentState.favoriteProductIds }
+        assertFalse(standIn.catalog.isCompared(USER, product.id))
+        assertFalse(product.id in viewModel.currentState.comparedProductIds)
+
+        viewModel.onCompareClick(listed)
+        awaitTrue { standIn.catalog.isCompared(USER, product.id) && product.id in viewModel.currentState.comparedProductIds }
+
+        viewModel.onFavoriteClick(listed)
+        awaitTrue { !standIn.catalog.isFavorite(USER, product.id) && product.id !in viewModel.currentState.favoriteProductIds }
+        assertTrue(standIn.catalog.isCompared(USER, product.id))
+        assertTrue(product.id in viewModel.currentState.comparedProductIds)
+
+        viewModel.onCompareClick(listed)
+        awaitTrue { !standIn.catalog.isCompared(USER, product.id) && product.id !in viewModel.currentState.comparedProductIds }
+    }
+
+    @Test
     fun theLayoutPickedSurvivesARestart() {
-        val viewModel = GlobalContext.get().get<ProductListFilterViewModel> { parametersOf("notebook") }
+        val viewModel = listViewModel("notebook")
+        assertNotEquals(ProductListLayout.Grid, viewModel.currentState.layout)
 
         viewModel.onLayoutSelected(ProductListLayout.Grid)
 
-        awaitTrue { GlobalContext.get().get<ProductListFilterViewModel> { parametersOf("kavovar") }.currentState.layout == ProductListLayout.Grid }
+        awaitTrue { listViewModel("kavovar").currentState.layout == ProductListLayout.Grid }
         // The app starts anew over the settings it stored.
         stopKoin()
         RuntimeEnvironment.getApplication().onCreate()
-        assertEquals(ProductListLayout.Grid, GlobalContext.get().get<ProductListFilterViewModel> { parametersOf("kavovar") }.currentState.layout)
+        assertEquals(ProductListLayout.Grid, listViewModel("kavovar").currentState.layout)
     }
+
+    // The source is a search's query or a CategorySource.
+    private fun listViewModel(source: Any): ProductListFilterViewModel =
+        GlobalContext.get().get<ProductListFilterViewModel> { parametersOf(source) }
 
     private fun awaitTrue(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
